The check option of this form row does not behave like a toggle. When it is on but the right icon option is off, the checked icon never appears at first, although the state starts checked. The field still takes focus, so the first tap only focuses it and opens the keyboard without flipping anything, and text can be typed into it. Code using the row also has no way to read or set the toggle state. Every tap should flip the state, the icon should always match it, and code should be able to read and set it.

The row has a check mode, switched on by isShowCheck, in which etRight is meant to be a tap toggle rather than a text field. In initView the check branch picks choose_checked or choose_normal from stateChecked and puts it as the right compound drawable of etRight. It then hides the cursor and adds a click listener that flips stateChecked and swaps the drawable. The cursor is the only thing it turns off. etRight is still an EditText, so it can still take focus, open the keyboard and accept typed text.

That focus causes the first real fault. An EditText is focusable in touch mode. When such a view is tapped while it does not have focus, the tap goes to taking focus, and the click is not performed. So the first tap on the toggle only moves focus into the field and brings up the soft keyboard. Only the second tap reaches the listener and flips stateChecked. To the user the toggle looks dead for one tap, and the keyboard that appears lets them type characters into a field that is supposed to show only an icon. Those characters then come back from getRightText in input mode, because it reads etRight.

The second fault is in the order of the two blocks in initView, which the existing comment already points out. The isShowRight block runs after the check branch. When isShowRight is false it calls setCompoundDrawables with nulls on both right views, and that wipes out the check icon set a moment before. The click listener, however, always sets an icon. So a row with the check option on and the right icon option off starts with no icon at all, even though stateChecked starts true. Once a tap reaches the listener, the icon appears.

Take a row with isShowCheck true, isShowRight false and the default stateChecked of true. Under the present lines the row shows no icon. The first tap focuses the field and opens the keyboard, and stateChecked stays true. The second tap sets stateChecked to false and shows choose_normal. So the first icon the user ever sees is the unchecked one, after two taps. Under the new lines the row starts with choose_checked, and the first tap sets stateChecked to false and shows choose_normal.

The third gap is that stateChecked is private and has no accessor. The row keeps the toggle state, but a screen using it cannot read what the user chose or preset a value. As it stands the check mode records a state that only the icon ever shows. A toggle whose value cannot be read is incomplete. I consider this part of the same fault, not a new feature.

For the focus problem I make etRight non-focusable, both in general and in touch mode, but only inside the check branch. The cursor hiding stays. A view that cannot take focus performs the click on every tap, the keyboard has no focused editor to attach to, and nothing can be typed. I also turn off long click so that a long press does not open the text selection actions on a field that holds no meaningful text. I thought about using a key listener of null or making the field not editable. Those would stop typing, but the first-tap focus problem would remain, so focusability is the real cause to fix.

For the isShowRight problem, the simplest fix that keeps the rest of that block is to skip clearing etRight when the check option is on. tvRight is still cleared exactly as before, and etRight is still cleared when there is no check option, so rows without a toggle behave as they do today. I considered moving the check branch below the isShowRight block instead. That would also keep the icon, but it moves more code for the same effect, and the guard states the rule directly: the check icon follows stateChecked, not isShowRight. The comment above that block has to be rewritten, because its claim that the block clears the check icon is no longer true.

The drawable choice currently exists in two places: the initial selection in initView and the two branches of the click listener. I pull it into one private helper, applyCheckIcon, that looks at stateChecked and sets the matching right drawable on etRight. The initial setup calls it, and the public setter calls it. With a single source the icon cannot drift from the state. The click listener becomes a call to setChecked with the negated state, so a tap and a call from code take the same path.

The public pair is isChecked and setChecked, because callers do have to name them. isChecked returns stateChecked. setChecked stores the value and refreshes the icon only when isShowCheck is on. A row without the check option keeps its right drawables as the layout and the isShowRight rule left them, and a stray call cannot add a check icon to an ordinary input row. stateChecked remains a boxed Boolean field. The accessors use primitive booleans, which unbox and box without trouble since the field is never null: it starts true and is only ever assigned a primitive.

These methods touch etRight, which is null until initView has run. They are only reachable after the constructor returns, and the constructor always runs initView through initAttrs, so any caller holding the row already has etRight set. Inside initView the helper is called only after findViewById has filled etRight. Nothing new runs before that point.

There are edge cases to consider. If isShowCheck is on while isInput is off, updateRightText hides etRight and the toggle is invisible. That is unchanged and is a configuration question about which view carries the toggle, not part of this fault. I leave it alone. Also, rightText and hintText are still set on etRight in check mode, as before, so a label or hint placed in the toggle field still shows next to the icon. Making the field non-focusable does not change what text it displays.

The stateChecked field comment says initAttrs never sets the value and the icon always starts checked. Both remain true, since the XML attributes still do not control it. It stays as written. The class header comment describes the toggle as flipping its icon on each click. I extend it to say that the field takes no focus and that the state can be read and set from code, so that it matches the new behaviour. The Drawable import is still used by the helper, so the imports do not change.

Nothing else about the row changes. setRightText, getRightText, updateRightText, setInput and the attribute reading in initAttrs are untouched. Rows used as plain fields, such as the remark and tax number rows in the bill form, probably do not enable the check option. For them the only code path that changes is the guarded clear, which behaves exactly as before when isShowCheck is false.

A test should inflate the row with the check option on and the right icon option off, and assert that etRight's right compound drawable is present from the start and that isChecked is true. It should then perform one click and assert that isChecked is false and that the field does not have focus. A second click should restore true. Another case should call setChecked(false) from code and confirm the drawable changes. A last case should use a row without the check option and confirm that setChecked leaves its compound drawables empty when isShowRight is false.

@@ -4,7 +4,8 @@
  * initAttrs reads the attributes and calls initView, which finds the child views; view fields stay
  * null until that chain finishes. The isInput flag decides which right-hand view is visible and
  * which one setRightText writes to and getRightText reads from. When the check option is on, the
- * edit field works as a toggle whose right icon flips on each click.
+ * edit field works as a toggle: it takes no focus, its right icon flips on every click and always
+ * matches the state, and the state can be read and set from code.
  */
 package com.ralvolor.mvp.ui.customView;
 
@@ -54,6 +55,22 @@
         isInput = input;
     }
 
+    /**
+     * Returns whether the check toggle is on. Only meaningful when the check option is set.
+     */
+    public boolean isChecked() {
+        return stateChecked;
+    }
+
+    /**
+     * Sets the check toggle. When the check option is on, the matching icon is shown at once;
+     * otherwise only the stored state changes.
+     */
+    public void setChecked(boolean checked) {
+        stateChecked = checked;
+        if (isShowCheck) applyCheckIcon();
+    }
+
     private void initView() {
         etRight = findViewById(R.id.et_right);
         tvRight = findViewById(R.id.tv_right);
@@ -61,28 +78,27 @@
         tiType = findViewById(R.id.ti_type);
 
         if (isShowCheck) {
-            Drawable right = stateChecked?mContext.getResources().getDrawable(R.drawable.choose_checked):  mContext.getResources().getDrawable(R.drawable.choose_normal);
-            etRight.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-            // The cursor is hidden so the field behaves as a tap toggle rather than a text input.
+            applyCheckIcon();
+            // The field behaves as a tap toggle rather than a text input: the cursor is hidden and
+            // the field takes no focus, so the keyboard never opens, no text can be typed, and
+            // every tap reaches the listener instead of the first one only moving focus here.
+            // Long press is off so the text selection actions do not open either.
             etRight.setCursorVisible(false);
+            etRight.setFocusable(false);
+            etRight.setFocusableInTouchMode(false);
+            etRight.setLongClickable(false);
             etRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stateChecked){
-                        stateChecked = false;
-                        etRight.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.choose_normal), null);
-                    }else{
-                        stateChecked = true;
-                        etRight.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.choose_checked), null);
-                    }
+                    setChecked(!stateChecked);
                 }
             });
 
         }
-        // This runs after the check branch, so when isShowRight is false it also clears the check
-        // icon set just above.
+        // This runs after the check branch. When isShowRight is false it clears the right icons,
+        // except the check icon of a toggle field, which must stay in step with stateChecked.
         if (!isShowRight) {
-            etRight.setCompoundDrawables(null, null, null, null);
+            if (!isShowCheck) etRight.setCompoundDrawables(null, null, null, null);
             tvRight.setCompoundDrawables(null, null, null, null);
         }
         updateRightText();
@@ -100,6 +116,14 @@
         tvRight.setText(rightText);
         etRight.setHint(hintText);
         tvRight.setHint(hintText);
+    }
+
+    /**
+     * Shows the check icon that matches stateChecked on the right of the edit field.
+     */
+    private void applyCheckIcon() {
+        Drawable right = stateChecked?mContext.getResources().getDrawable(R.drawable.choose_checked):  mContext.getResources().getDrawable(R.drawable.choose_normal);
+        etRight.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
     }
 
     public void setRightText(String text) {
